The branch of the captcha send callback that handles a "sent too often" failure is hard to follow. It turns the server's remaining time into elapsed time, then turns it back to start the countdown. The 60 second window and the failure codes appear as bare numbers, and the same toast call is spelled out three times. Please tidy this up so the wait is tracked in one direction only and the codes and window explain themselves. Users must see the same toasts, countdowns and re-enabled sending as now for any plausible remaining time, and the comments should match.

The awkward part of this class is the branch for code 11010001. It keeps a variable called timeDiff, which means milliseconds elapsed since the last send. The cached path fits that meaning, since it subtracts the saved time from the current time. The server path does not: remainTime is already the time left, in seconds, so the code subtracts it from 60000 to make it look like elapsed time. A few lines further down, setTimerCountDown wants time left again, so it receives 60000 - timeDiff.

That double inversion is why the branch needs so much commentary. The present comment has to walk through 60000 - 12500 = 47500 and then explain that the countdown is 12500 after all. The test for re-enabling sending is also inverted: timeDiff >= 60000 really means that nothing is left to wait. Anyone changing the window has to find every 60000 and work out which direction each one runs in.

I want one quantity throughout, the milliseconds still to wait, in a variable named remaining. The server value then only needs a change of unit, the countdown takes the variable as it stands, and the re-enable check becomes remaining <= 0. Only the cached path still needs a subtraction from the window, and that is the one place where elapsed time is what we really have. Keeping elapsed time and merely naming the constant would be a smaller change, but it would leave the confusing round trip in place.

The clamp has to flip along with the variable. Today Math.max(0, timeDiff) stops a negative elapsed time, which caps the countdown at a full minute. In terms of time left, the same rule is Math.min(SEND_INTERVAL, remaining). There is no need for a lower clamp, because everything at or below zero goes to updateSendState(false) anyway.

Take remainTime 12.5. The present lines compute 60000 - 12500 = 47500, the clamp leaves it alone, it is below 60000, and the countdown gets 60000 - 47500 = 12500. The new lines compute 12500, the cap leaves it alone, it is above zero, and the countdown gets 12500. With remainTime 90, the present lines reach -30000, clamp to 0 and count down 60000, while the new ones reach 90000 and cap at 60000. A remainTime of 0 gives 60000 elapsed now and 0 remaining afterwards, and both re-enable sending.

The cached path agrees too. If the message is not JSON and the saved send is 20000 ms old, today's elapsed 20000 leads to a countdown of 40000, and the new starting value is 40000 directly. A saved time in the future, after the device clock moves back, gives a negative elapsed time today and a remaining time above the window afterwards, and both end as a full 60000. A very old saved time makes remaining strongly negative, which re-enables sending just as an elapsed time above 60000 does.

One corner does differ, and I accept it knowingly. The present subtraction 60000 - ((int) (remainTime * 1000)) runs in int arithmetic, so a remainTime below roughly -2147423 seconds wraps around to a negative number and ends up as a full one-minute countdown. Without that subtraction there is nothing to wrap, and such a value re-enables sending like any other negative one. A server reporting a wait of minus twenty-four days is not plausible, and reproducing the wrap would bring back the very inversion I want gone. I keep the int cast itself, so sub-millisecond truncation and the handling of oversized positive values stay as they are.

The numeric codes deserve names as well. Three of them drive the branches, and a comment in onSuccess refers to one of them by number. Private constants for the three codes, together with SEND_INTERVAL as a long, let the conditions say what they test. I keep the if chain rather than turning it into a switch, because the branches have uneven bodies and a switch would only reindent them. The onSuccess comment has to change with this, since it mentions both the raw code and how far into the window the phone is, while the branch will now work out what is left.

The three showToastResId calls differ only in the string resource; the activity, the null and the two 1 arguments are the same each time. A small private method taking the resource id covers them. Its parameter is an int, which is what a method of that name probably expects. I call it showCaptchaToast rather than something generic, to stay clear of any similarly named method the superclass may have. The showToastWithDefaultOffset call takes the raw server message, so it stays separate. CaptchaRequestListener creates this callback with new CaptchaSendCallback(this), and nothing here touches that constructor.

A test should pin the argument passed to setTimerCountDown for code 11010001: 12500 for remainTime 12.5 and 60000 for remainTime 90. It should check that 0 and a modest negative such as -5 call updateSendState(false) and start no countdown. For a message that is not JSON, a saved time about 20 seconds old should give about 40000, with some tolerance for the clock. It is also worth checking that codes 11010017 and 11010019 still reach their own branches, since a mistyped constant is the easiest mistake to make here.

@@ -18,6 +18,14 @@
 
 class CaptchaSendCallback extends ApiSubscriber<EmptyEntity> {
 
+    /** Server codes of the failures that have their own branch in onFailed. */
+    private static final int ERROR_TOO_FREQUENT = 11010001;
+    private static final int ERROR_SEND_LIMIT = 11010017;
+    private static final int ERROR_NEED_VERIFICATION = 11010019;
+
+    /** Shortest time between two sends to the same phone, in milliseconds. */
+    private static final long SEND_INTERVAL = 60000;
+
     /**
      * Gives access to the activity through listener.activity; it is not kept as a field of its
      * own.
@@ -31,10 +39,10 @@
     @Override
     public void onSuccess(EmptyEntity empty) {
         listener.activity.captchaData = null;
-        // Saves the time of this send per phone; the failure branch for code 11010001 later reads
-        // it to work out how far into the 60 second window the phone is.
+        // Saves the time of this send per phone; the ERROR_TOO_FREQUENT branch later reads it to
+        // work out how much of SEND_INTERVAL is left for the phone.
         CaptchaCache.saveCaptchaTime(listener.activity, listener.activity.phone, System.currentTimeMillis());
-        ToastUtils.showToastResId(listener.activity, StringResources.login_captcha_send_success, null, 1, 1);
+        showCaptchaToast(StringResources.login_captcha_send_success);
         listener.activity.captchaLayout.updateSendState(true);
     }
 
@@ -42,40 +50,39 @@
     public void onFailed(int errorCode, String errorMsg, boolean netErrorShown) {
         // Clears captchaData on failure too, so the next send never reuses it.
         listener.activity.captchaData = null;
-        if (11010001 == errorCode) {
-            ToastUtils.showToastResId(listener.activity, StringResources.login_captcha_frequency_limit, null, 1, 1);
-            // Starts from the elapsed time since the cached send. A remainTime field in the JSON
-            // error message overrides it; if the message is not JSON, the cached value stays.
-            long last = System.currentTimeMillis();
+        if (ERROR_TOO_FREQUENT == errorCode) {
+            showCaptchaToast(StringResources.login_captcha_frequency_limit);
+            // Milliseconds still to wait, first taken from the cached send. A remainTime field in
+            // the JSON error message overrides it; if the message is not JSON, the cached value
+            // stays.
             // 发送时间太密集，需要算一下是不是两次发送时间间隔已经超过1分钟
-            long timeDiff = last - CaptchaCache.getCaptchaTime(listener.activity, listener.activity.phone);
+            long remaining = SEND_INTERVAL - (System.currentTimeMillis()
+                    - CaptchaCache.getCaptchaTime(listener.activity, listener.activity.phone));
             try {
                 JSONObject object = new JSONObject(errorMsg);
                 if (object.has("remainTime")) {
                     double remainTime = object.optDouble("remainTime", 0);
-                    // Turns seconds remaining into milliseconds elapsed. For example, remainTime
-                    // 12.5 gives 60000 - 12500 = 47500, so the countdown shown below is 12500 ms.
-                    // A remainTime of 0 gives 60000, which re-enables sending.
-                    timeDiff = 60000 - ((int) (remainTime * 1000));
+                    // Seconds to milliseconds: remainTime 12.5 gives a countdown of 12500 ms, and
+                    // a remainTime of 0 re-enables sending.
+                    remaining = (int) (remainTime * 1000);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Clamps negative values, for example a remainTime above 60 seconds. Zero elapsed then
-            // starts a full 60000 ms countdown.
-            timeDiff = Math.max(0, timeDiff);
-            if (timeDiff >= 60000) {
+            // Never waits longer than one full interval, even for a larger remainTime.
+            remaining = Math.min(SEND_INTERVAL, remaining);
+            if (remaining <= 0) {
                 // 可以发送
                 listener.activity.captchaLayout.updateSendState(false);
             } else {
                 // 进入倒计时状态
-                listener.activity.captchaLayout.setTimerCountDown(60000 - timeDiff);
+                listener.activity.captchaLayout.setTimerCountDown(remaining);
             }
-        } else if (11010017 == errorCode) {
+        } else if (ERROR_SEND_LIMIT == errorCode) {
             // 发送次数超限，不再允许发送验证码
-            ToastUtils.showToastResId(listener.activity, StringResources.login_captcha_over_five_time, null, 1, 1);
+            showCaptchaToast(StringResources.login_captcha_over_five_time);
             listener.activity.captchaLayout.updateSendState(false);
-        } else if (11010019 == errorCode) {
+        } else if (ERROR_NEED_VERIFICATION == errorCode) {
             // This code opens HumanVerificationActivity and leaves the layout's send state
             // unchanged.
             HumanVerificationActivity.start(listener.activity);
@@ -89,4 +96,9 @@
         }
     }
 
+    /** Shows a string resource with the toast settings shared by all captcha send results. */
+    private void showCaptchaToast(int resId) {
+        ToastUtils.showToastResId(listener.activity, resId, null, 1, 1);
+    }
+
 }
